The reservation tests only ever exercise the simplest paths. Checkout is only tested with a cart holding one line, direct reservation only with a single unit, releasing a hold only from cart mode, and expiry only as a first strike. A checkout that drops or merges a second product, a quantity lost between the sheet and the hold, a single-product hold that is not given back, or a wrong count on a repeat strike would all go unnoticed. Cover these paths against the backend replacement, checking stock, holds, strikes and the reservations the server records.

These tests drive the app from the launcher against the JSON backend and then read its tables: carts, reservations, holds, stock and users. The cart checkout is only carried through to a submitted reservation by cartChangesQuantityAndChecksOutIntoReservations. There the cart holds Maria's single lamp line, raised to two units. One line can only ever show one summary row and produce one reservation, so the test cannot tell "one reservation per line" apart from "everything collapsed into the first line". The assertion on lastReservation even depends on there being exactly one new row.

The single-product route has the same limit. Both reservingWithoutAStoredAddressAsksForOneFirst and submitIsRefusedWithoutADateOrProofThenAccepted confirm the sheet at its default quantity of one. Nothing checks that a quantity raised on the reserve sheet reaches the hold and the stored reservation. The add-to-cart sheet is tested with a plus tap, but the reserve sheet never is, even though its down payment line is the one that depends on quantity.

Releasing a hold is tested only in leavingReleasesTheHold, which goes through the cart. The release for a hold taken straight from a product page is probably a different request or at least a different set of extras. It is never checked that this release returns stock, or that leaving on purpose costs no strike. Expiry is tested only from zero strikes, so "Strike 1 of 3" could be a hard-coded first-strike message and the test would still pass.

I want four new cases, one per gap, written the way the existing ones are. Each one seeds the tables, walks through real views and asserts on both the screen and the server.

The first seeds a sofa line (productid 101, variantid 1011, quantity 1) into Maria's cart next to the lamp, then checks out. The cart total should be 3,654.15 + 22,499.10 = 26,153.25. Checkout should hold both lines, so the lamp goes from 6 to 5 and the sofa from 5 to 4. Those starting figures are the same ones the existing tests rely on. The header should read "Order Summary (2 items)", since the existing checkout shows that units are counted. The summary list should have two rows, "1 × Php 3,654.15" and "1 × Php 22,499.10", and tv_price should show the same total as the cart. After submitting, the cart is empty and the reservations table grows from 4 to 6. The two newest rows belong to products 106 and 101, both "Pick up" and "Pending", and stock stays at 5 and 4. I assume the server writes reservations in cart order, which is probably how it walks the carts table. If it does not, the order of the assertions is the only thing to revisit.

To read two reservations I need more than lastReservation, which returns only the final row. I considered filtering the whole table by productid, the way cartRows filters by userid. That would also match the four seeded reservations, which may include the same products, so it would prove nothing about what this checkout made. Taking the newest count rows by position is exact, because the test knows how many rows the submit should create. The new helper slices the table's asList with subList and maps to JsonObject, in the same stream style as cartRows. I let lastReservation delegate to it with a count of one, so there is one definition of "newest". If the table holds fewer rows than asked for, subList throws. For lastReservation on an empty table that means it still throws, which keeps its comment true once reworded, and for the two-row case it gives a clear failure when the submit made fewer rows than expected.

The second case opens the sofa, taps Reserve and taps plus once on the sheet before confirming. Under the current tests that quantity is never exercised. With it the sheet should show "2", a total of 2 × 22,499.10 = 44,998.20, and a down payment of 30% of that, which is exactly 13,499.46. After following to the reservation screen, sofa stock should drop from 5 to 3, and tv_unit_price should still show the unit price, "Php 22,499.10". Submitting with tomorrow's date and a proof should store a reservation for 101/1011 with quantity 2 and "Pick up", leaving stock at 3. I also check that Maria's cart still has its single lamp line, because reserving straight from a product page should not touch the cart.

The third case reserves the Narra dining table directly, which takes its variant from 3 to 2. The submit test shows that this variant sits at 2 after one unit is held. The case then accepts the policy, taps the on-screen back button and confirms "Cancel Reservation?" with the positive button, the same dialog leavingReleasesTheHold uses. The screen should finish and stock should return to 3. Hold index 0 should read "released", because the holds table probably starts empty: the cart test's second hold sits at index 1. Maria's strikes should still be 0, since an expiry takes them to 1 from nothing.

The fourth case first sets Maria's strikes to 1 in the users table. I expect shop.server.user to return the live table object, as the address test suggests, so the server sees the change. The case then reserves the sofa, accepts the policy, moves the server clock past 15 minutes and idles the looper for the full 15. The timer should read "Hold expired (00:00)". The dialog title should be "Hold Expired (Strike 2 of 3)" and the message should contain "Strike 2 of 3". On the server, strikes should be 2 and sofa stock back at 5. The positive button then finishes the screen. This pins down that the strike number comes from the server's count and not from a fixed first-strike text.

Two cases hold sofa stock and one holds the table, but each test runs on a fresh rule and database, so the cases do not interfere with each other. All the figures I assert are either seeded in the test or follow from numbers the existing tests already establish: stock 6/5/3, unit prices and a 30% down payment.

Edge cases worth noting: the multi-line checkout relies on pickDate(res, 1) being valid for pick-up, as the lamp checkout shows. In the expiry case I advance the server clock before idling the looper, in that order, so that the local countdown reaching zero asks a server that already sees the hold as expired. This is the same ordering anExpiredCountdownReportsTheStrike uses.

The comments have to follow. The file header lists what the tests cover and says the helpers read "the newest reservation", and the class javadoc lists the same topics. Both should mention multi-line checkout, multi-unit reservation, leaving a single-product hold and a repeat strike. The helper sentence should also speak of the newest reservations. Nothing existing is loosened: every current assertion, helper signature and step stays as it is, and lastReservation returns the same row it does today.

I considered adding a delivery-mode variant for the multi-line checkout as well, but the submit test already covers the delivery rules, and the date logic does not depend on how many lines are in the cart. I keep each new case focused on the one path it exists to cover.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of adding to cart, the cart screen and its checkout, reserving a single
- * product, and the reservation screen. Each test signs in, launches from the launcher and moves
+ * Robolectric tests of adding to cart, the cart screen and its checkout with one or several
+ * lines, reserving one or more units of a single product, and the reservation screen, including
+ * leaving a hold and a hold that expires on top of an earlier strike. Each test signs in,
+ * launches from the launcher and moves
  * through real views. It checks both the on-screen text and the JSON tables of the backend
  * replacement: carts, reservations, holds, stock and users. Asynchronous answers are awaited with
  * idleUntil, and dialogs are read with ShadowDialog.getLatestDialog, so each check depends on
  * which dialog opened last. The helpers at the end open a product or the cart, accept the policy,
- * pick a date, attach a proof image and read cart rows and the newest reservation.
+ * pick a date, attach a proof image and read cart rows and the newest reservations.
  */
 package com.evlavo.rdhome;
 
@@ -57,9 +59,10 @@
 import java.util.Locale;
 
 /**
- * Add to cart, the cart and its checkout, reserving one product, and the reservation
- * screen (policy, countdown, pick-up/delivery dates, payment details, proof, submit, release,
- * expiry), each from the launcher against the backend replacement.
+ * Add to cart, the cart and its checkout (one line or several), reserving one or more units of
+ * one product, and the reservation screen (policy, countdown, pick-up/delivery dates, payment
+ * details, proof, submit, release, expiry and a repeat strike), each from the launcher against
+ * the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartReservationTest {
@@ -188,6 +191,54 @@
     }
 
     @Test
+    public void cartWithTwoProductsChecksOutIntoOneReservationPerLine() {
+        signInMaria();
+        // A sofa line next to Maria's lamp gives the checkout two different products.
+        shop.server.db().getAsJsonArray("carts").add(JsonParser.parseString(
+                "{\"cartid\": 2, \"userid\": 1, \"productid\": 101, \"variantid\": 1011, \"color\": \"Grey\", \"quantity\": 1}"));
+        CartActivity cart = openCart(launch()).get();
+        RecyclerView list = cart.findViewById(R.id.rv_cart_items);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // 3,654.15 for the lamp plus 22,499.10 for the sofa.
+        assertEquals("Php 26,153.25", text(cart, R.id.tv_cart_total_price));
+
+        cart.findViewById(R.id.btn_proceed_reservation).performClick();
+        ReservationActivity res = follow(cart, ReservationActivity.class);
+        // Every line is held: the lamp drops from 6 to 5 and the sofa from 5 to 4.
+        assertEquals(5, shop.server.stock(106, 1062));
+        assertEquals(4, shop.server.stock(101, 1011));
+        acceptPolicy();
+        assertEquals("Order Summary (2 items)", text(res, R.id.tv_order_summary_header));
+        LinearLayout summary = res.findViewById(R.id.ll_cart_items_list);
+        // One summary row per cart line, in the cart's order.
+        assertEquals(2, summary.getChildCount());
+        assertEquals("1 \u00d7 Php 3,654.15", text(summary.getChildAt(0), R.id.tv_summary_item_qty_price));
+        assertEquals("1 \u00d7 Php 22,499.10", text(summary.getChildAt(1), R.id.tv_summary_item_qty_price));
+        assertEquals("Php 26,153.25", text(res, R.id.tv_price));
+
+        pickDate(res, 1);
+        attachProof(res);
+        res.findViewById(R.id.btn_submit_reservation).performClick();
+        idleUntil(res::isFinishing);
+
+        // The 4 seeded reservations plus one per line; the cart empties and both holds stay taken.
+        assertEquals(0, cartRows(1).length);
+        assertEquals(6, shop.server.db().getAsJsonArray("reservations").size());
+        JsonObject[] made = lastReservations(2);
+        assertEquals(106, made[0].get("productid").getAsInt());
+        assertEquals(1062, made[0].get("variantid").getAsInt());
+        assertEquals(101, made[1].get("productid").getAsInt());
+        assertEquals(1011, made[1].get("variantid").getAsInt());
+        for (JsonObject reservation : made) {
+            assertEquals(1, reservation.get("quantity").getAsInt());
+            assertEquals("Pick up", reservation.get("claimMethod").getAsString());
+            assertEquals("Pending", reservation.get("status").getAsString());
+        }
+        assertEquals(5, shop.server.stock(106, 1062));
+        assertEquals(4, shop.server.stock(101, 1011));
+    }
+
+    @Test
     public void cartRefusesQuantitiesAboveStockRemovesClearsAndSendsGuestsToLogin() {
         signInMaria();
         shop.server.db().getAsJsonArray("carts").add(JsonParser.parseString(
@@ -265,6 +316,41 @@
         assertEquals("Lorenzo 3-Seater Sofa", text(res, R.id.tv_product_name));
         assertEquals("Grey", text(res, R.id.tv_selected_color));
         assertEquals("7 Kalayaan Ave., Quezon City", text(res, R.id.tv_address));
+    }
+
+    @Test
+    public void reservingTwoUnitsHoldsBothAndSubmitsTheQuantity() {
+        signInMaria();
+        ProductDetailActivity page = openProduct(launch(), "Lorenzo 3-Seater Sofa");
+
+        page.findViewById(R.id.btn_reserve).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_sheet_qty_plus).performClick();
+        assertEquals("2", text(sheet, R.id.tv_sheet_quantity));
+        // 2 × 22,499.10 = 44,998.20, and 30% of that is 13,499.46.
+        assertEquals("Php 44,998.20", text(sheet, R.id.tv_sheet_subtotal));
+        assertEquals("Php 13,499.46", text(sheet, R.id.tv_sheet_downpayment));
+        sheet.findViewById(R.id.btn_sheet_confirm_add).performClick();
+
+        ReservationActivity res = follow(page, ReservationActivity.class);
+        // Both units are held: sofa stock goes from 5 to 3.
+        assertEquals(3, shop.server.stock(101, 1011));
+        assertEquals(1011, res.getIntent().getIntExtra("variant_id", 0));
+        acceptPolicy();
+        assertEquals("Php 22,499.10", text(res, R.id.tv_unit_price));
+
+        pickDate(res, 1);
+        attachProof(res);
+        res.findViewById(R.id.btn_submit_reservation).performClick();
+        idleUntil(res::isFinishing);
+        JsonObject reservation = lastReservation();
+        assertEquals(101, reservation.get("productid").getAsInt());
+        assertEquals(1011, reservation.get("variantid").getAsInt());
+        assertEquals(2, reservation.get("quantity").getAsInt());
+        assertEquals("Pick up", reservation.get("claimMethod").getAsString());
+        assertEquals(3, shop.server.stock(101, 1011));
+        // Reserving from the product page leaves the cart with only Maria's lamp.
+        assertEquals(1, cartRows(1).length);
     }
 
     // ── The reservation screen ────────────────────────────────────────────────────────────
@@ -379,6 +465,31 @@
         assertEquals("released", hold.get("status").getAsString());
     }
 
+    @Test
+    public void leavingASingleProductHoldReturnsItsStockWithoutAStrike() {
+        signInMaria();
+        ProductDetailActivity page = openProduct(launch(), "Narra Dining Table");
+        page.findViewById(R.id.btn_reserve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sheet_confirm_add).performClick();
+        ReservationActivity res = follow(page, ReservationActivity.class);
+        // One table held: stock drops from 3 to 2.
+        assertEquals(2, shop.server.stock(103, 1031));
+        acceptPolicy();
+
+        res.findViewById(R.id.btn_back).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel Reservation?", text(ask, androidx.appcompat.R.id.alertTitle));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(res.isFinishing());
+        idleUntil(() -> shop.server.stock(103, 1031) == 3);
+        // The only hold taken in this test is the first row of the table.
+        JsonObject hold = shop.server.db().getAsJsonArray("holds").get(0).getAsJsonObject();
+        assertEquals("released", hold.get("status").getAsString());
+        // Leaving by choice is not an expiry, so Maria's strikes stay at 0.
+        assertEquals(0, shop.server.user("maria@rdhome.test").get("strikes").getAsInt());
+    }
+
     /** A rotation rebuilds the screen but keeps the hold and the time left on it. */
     @Test
     public void rotatingKeepsTheHoldAndItsTimeLeft() {
@@ -424,6 +535,35 @@
         // stock.
         assertEquals(1, shop.server.user("maria@rdhome.test").get("strikes").getAsInt());
         assertEquals(6, shop.server.stock(106, 1062));
+
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(res.isFinishing());
+    }
+
+    @Test
+    public void anExpiryAfterAnEarlierStrikeCountsAsTheNextOne() {
+        signInMaria();
+        // Maria already has one strike on record before this hold.
+        shop.server.user("maria@rdhome.test").addProperty("strikes", 1);
+        ProductDetailActivity page = openProduct(launch(), "Lorenzo 3-Seater Sofa");
+        page.findViewById(R.id.btn_reserve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sheet_confirm_add).performClick();
+        ReservationActivity res = follow(page, ReservationActivity.class);
+        assertEquals(4, shop.server.stock(101, 1011));
+        acceptPolicy();
+
+        // The server's clock moves first, so the countdown reaching zero meets an expired hold.
+        shop.server.advanceClock(15 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals("Hold expired (00:00)", text(res, R.id.tv_hold_timer_title));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hold Expired (Strike 2 of 3)", text(expired, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(expired, android.R.id.message).contains("Strike 2 of 3"));
+        // The server counts on from the stored strike, and the sofa goes back to stock.
+        assertEquals(2, shop.server.user("maria@rdhome.test").get("strikes").getAsInt());
+        assertEquals(5, shop.server.stock(101, 1011));
 
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -499,9 +639,18 @@
     }
 
     private JsonObject lastReservation() {
-        com.google.gson.JsonArray all = shop.server.db().getAsJsonArray("reservations");
         // Takes the newest reservation to be the last one in the table; an empty table would throw
         // here.
-        return all.get(all.size() - 1).getAsJsonObject();
+        return lastReservations(1)[0];
+    }
+
+    /** The newest count reservations, oldest first, in the order the server added them. */
+    private JsonObject[] lastReservations(int count) {
+        com.google.gson.JsonArray all = shop.server.db().getAsJsonArray("reservations");
+        // A table with fewer rows than asked for throws, so a submit that made too few
+        // reservations fails here.
+        return all.asList().subList(all.size() - count, all.size()).stream()
+                .map(e -> e.getAsJsonObject())
+                .toArray(JsonObject[]::new);
     }
 }
